The breadcrumb row only copes with paths written in one exact way. Giving it the root directory "/" crashes, a path without a leading slash loses its first directory, and a doubled slash shows up as a blank segment. Tapping in such a row can also open "/storage" or "/storage/emulated", which are meant to be refused, and tapping the last segment of a path with a trailing slash reopens the directory already open. The row should show just the real directory names, stay empty for the root, and treat spellings that differ only in slashes as the same directory.

The trouble starts in setPath. It splits the incoming string on "/", assumes the first piece is the empty string before the leading slash, and copies everything after it into an array one shorter than the split result. That is right for a path that begins with exactly one slash and has no doubled slashes inside. For any other spelling the assumption fails, each time in a different way.

The root is the worst case. Java's split drops trailing empty strings, so "/" comes back as an array of length zero, not as one or two empty pieces. The present code then asks for a String array of length minus one and dies with NegativeArraySizeException before paths or currentPath is assigned. A file browser can plausibly be pointed at the root, and an empty row is the natural picture for it, since the root has no directory names to show.

A missing leading slash is quieter but just as wrong. With "storage/emulated/0" the first piece is "storage", a real name, and it is skipped as if it were the empty one. The row then holds "emulated" and "0", and tapping "0" builds "/emulated/0", which is a different place altogether. The existing comment admits that the first real segment would be lost, so this is a known gap in the logic and not a deliberate feature.

Doubled slashes break the tapping rules. "/storage//emulated/0" is stored as "storage", an empty string, "emulated" and "0". Tapping "emulated" at position 2 builds "/storage//emulated", which is not equal to "/storage/emulated", so the refusal in the click handler does not trigger and the activity is told to go there. The blank segment at position 1 does the same with "/storage/". File systems treat these spellings as the same directories, so the two refused paths ought to be refused here too.

The trailing slash shows a second weakness, this time in the comparison with currentPath. For "/storage/emulated/0/" the segments are fine, because split already drops the empty tail, but currentPath keeps the slash. Tapping the last segment builds "/storage/emulated/0", finds it unequal to "/storage/emulated/0/", and goes through the whole navigation. According to the class comment that means another history record, a scroll and a load, all for the directory the user is already looking at.

All of this has one cause: the code reasons about positions in the split result when it should reason about directory names. So the rule I want is that a segment is any non-empty piece between slashes. I put that in one small private helper, splitPath, and its counterpart joinPath writes a slash before each name. setPath uses the first to fill paths, and the click handler uses the second on the sublist up to the tapped position. Guarding the array size in setPath alone would stop the crash but leave the other three cases as they are, and collapsing slashes with a regular expression would still need its own handling for the root and for a missing first slash.

For the current-directory check I run currentPath through both helpers and compare the tapped path with the result. Comparing the tapped position with the last index would be shorter, but currentPath is a public field and the present check rests on it, so I prefer to keep it as the thing being compared. Storing the cleaned form in currentPath would also work and would leave the condition alone, yet it would change what anyone reading that field gets back. I leave the field holding exactly the string handed to setPath and say so beside it.

Taking "/storage/emulated/0/DCIM" through both versions shows that the normal case holds. Today the split gives five pieces and the last four are kept: "storage", "emulated", "0", "DCIM". With the helper the empty first piece is skipped and the same four remain in the same order. Tapping position 2 gives "/storage/emulated/0" either way, which differs from the open path and navigates, while position 1 gives "/storage/emulated" and is refused. The storage activity hands its own currentPath to setPath, and for a cleanly written path it sees no difference.

The odd inputs come out as wanted. "/" gives an empty list and no exception. "storage/emulated/0" gives all three names, and tapping the last one builds "/storage/emulated/0", which also matches the rebuilt current path, so nothing happens. "/storage//emulated/0" gives three names, and "emulated" at position 1 now yields "/storage/emulated" and is refused. "/storage/emulated/0/" gives the same three, and its last segment counts as the open directory.

A few boundaries stay where they are. An empty string still yields no segments, as its single empty piece is skipped. A null path still fails on the split call, and I see no reason to hide that here. I do not trim names, because a directory name may consist of spaces, and I do not resolve "." or "..", which would need knowledge of the file system.

One side effect is worth knowing: paths becomes an ordinary growable list, where it is a fixed-size view over an array today. It is still a List of String, so code that reads it keeps compiling and working, and each call to setPath still builds a fresh one. The remark about the fixed-size list has to go with the array, the Arrays import gives way to ArrayList, and the class comment needs to describe non-empty segments and the empty row for the root.

A test should pin the contents of paths after setPath for the clean path, for "/", for the missing leading slash, and for doubled and trailing slashes, plus currentPath coming back unaltered each time. For taps, the telling checks are that the last segment of "/storage/emulated/0/" leaves currentPath as it is, and that "emulated" in "/storage//emulated/0" is refused, while "0" in "/storage/emulated/0/DCIM" still moves the row to "/storage/emulated/0". Since setPath notifies the recycler machinery and taps need a bound holder, these probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Shows an absolute directory path as a row of clickable segments. setPath splits the path, stores
- * the segments after the leading slash and redraws every row. Tapping a segment rebuilds the path
- * up to it. Unless that path is the current one, "/storage" or "/storage/emulated", the adapter
+ * its non-empty segments and redraws every row, so extra slashes never show up as segments and the
+ * root directory gives an empty row. Tapping a segment rebuilds the path up to it. Unless that path
+ * is the current one (differences in slashes aside), "/storage" or "/storage/emulated", the adapter
  * resets to it and, through the listener cast to StorageListener, the storage activity records it
  * in its history, scrolls and loads the directory.
  */
@@ -21,32 +22,24 @@
 
 import app.editor.listeners.StorageListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathAdapter extends RecyclerView.Adapter {
+    // The path exactly as it was last given to setPath, extra slashes included.
     public String currentPath;
     public String style = "default";
+    // The directory names of that path in order, none of them empty.
     public List<String> paths;
     public int textColor = -1;
     public PathAdapter.PathListener listener;
 
 
     public final void setPath(String curPath) {
-        // Example: "/storage/emulated/0/DCIM" splits into "", "storage", "emulated", "0", "DCIM",
-        // and the copy keeps the last four. A path without a leading slash would lose its first
-        // real segment.
-        String[] pathArray = curPath.split("/");
-        // The leading "/" yields an empty first segment, which is skipped.
-        String[] temp = new String[pathArray.length - 1];
-
-        for(int i = 0; i < pathArray.length - 1; ++i) {
-            temp[i] = pathArray[i + 1];
-        }
-
-        // Arrays.asList gives a fixed-size list backed by temp, so segments are replaced only by a
-        // new setPath call.
-        this.paths = Arrays.asList(temp);
+        // Example: "/storage/emulated/0/DCIM" gives "storage", "emulated", "0", "DCIM". The same
+        // four come out with a trailing slash, a doubled slash or no leading slash.
+        // Every call builds a new list; the old one is never updated in place.
+        this.paths = splitPath(curPath);
         this.currentPath = curPath;
         this.notifyDataSetChanged();
     }
@@ -70,6 +63,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editor_layout_item_path, parent, false);
         return new PathAdapter.PathHolder(view);
+    }
+
+
+    // Cuts a path into its directory names. Leading and doubled slashes yield empty pieces, which
+    // are skipped. "/" has no names at all and gives an empty list.
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+
+        return segments;
+    }
+
+
+    // Builds the absolute path of the given directory names: one slash before each name and none at
+    // the end.
+    private static String joinPath(List<String> segments) {
+        StringBuilder str = new StringBuilder();
+        for (String segment : segments) {
+            str.append("/").append(segment);
+        }
+
+        return str.toString();
     }
 
 
@@ -102,14 +121,11 @@
             }
             // Example with the segments above: tapping position 2 builds "/storage/emulated/0",
             // while position 1 builds "/storage/emulated", which is refused below.
-            List<String> pathList = paths.subList(0, position + 1);
-            StringBuilder str = new StringBuilder();
-            for(int i = 0; i < pathList.size(); ++i) {
-                str.append("/").append(pathList.get(i));
-            }
-
-            String path = str.toString();
-            if (!path.equals(currentPath) && !"/storage/emulated".equals(path) && !"/storage".equals(path)) {
+            String path = joinPath(paths.subList(0, position + 1));
+            // currentPath may be spelled with extra slashes, so it is brought to the same form
+            // first. Otherwise tapping the last segment could reopen the directory already open.
+            String openPath = joinPath(splitPath(currentPath));
+            if (!path.equals(openPath) && !"/storage/emulated".equals(path) && !"/storage".equals(path)) {
                 // The breadcrumb is truncated to the tapped segment before the activity is told to
                 // navigate.
                 PathAdapter.this.setPath(path);
